The mini-statement list prints each transaction amount by gluing "Rs." onto whatever the transaction model returns. A value of 500 shows as "Rs.500", 1250.5 as "Rs.1250.5", and a large balance-sized figure has no digit grouping at all, so rows with different amounts line up badly and are hard to read. Amounts should show in the usual Indian rupee style, with digit grouping and exactly two decimal places. Anything that is not a plain number should still appear exactly as it does today, so no row loses information.

Today onBindViewHolder builds the amount text as "Rs." + list.get(position).getAmount(). Whatever getAmount returns goes through Java string concatenation unchanged, and the inline comment says as much: 500 becomes "Rs.500". If the model holds a double, 500 would even render as "Rs.500.0", and very large doubles fall into scientific notation such as "Rs.1.0E7". Nothing in the adapter normalises decimals or groups digits, so a statement that mixes 50, 1250.5 and 123456 gives three differently shaped strings in one column.

I don't know for certain whether getAmount returns a String or a number, and other code depends on the model, so I won't touch it. What I can rely on is String.valueOf of whatever comes back. Parsing that text with BigDecimal covers both cases. It accepts "500", "1250.5", and also exponent forms like "1.0E7", and it does so without the binary rounding that going through Double.parseDouble would add to a money value. Before parsing I trim the text and strip commas, so an amount that already arrives grouped as "1,000.50" still parses.

For output I use NumberFormat.getNumberInstance with the en-IN locale, and I set the minimum and maximum fraction digits to two with HALF_UP rounding. On Android the ICU-backed formatter for that locale probably groups digits the Indian way (lakh and crore), which a fixed DecimalFormat pattern cannot express, because DecimalFormat only repeats the last grouping size. I keep the "Rs." prefix rather than switching to a currency instance. A currency instance would print the rupee symbol, which changes what users see beyond the formatting asked for and depends on the device font having that glyph.

NumberFormat is not thread-safe, but binding only happens on the main thread. So one formatter per adapter, built in the constructor and kept in a final field, is fine. It also avoids a locale lookup for every row during scrolling. A static shared instance would have to assume no other thread ever uses it, and I gain nothing from that.

Some input won't parse: an empty string, text with a currency sign, or null. For that case the helper catches NumberFormatException and returns exactly the old concatenation, "Rs." + rawAmount. A null amount therefore still shows "Rs.null" as before. That is ugly, but this task is about formatting and not about rewriting missing-value behaviour. The point is that no row ever shows less than it does now. The helper takes an Object, so a primitive getAmount autoboxes and a String passes straight through, and the call compiles whichever type the model really has.

While I'm in onBindViewHolder, I fetch the item once into a local instead of calling list.get(position) three times. All three setText calls read the same element, so type and narration stay exactly as they are now. The stale comment about unformatted concatenation goes, and I say in the file header that the amount is formatted. The constructor still stores the caller's list without copying, so the existing call from the mini-statement fragment, which passes data.getMiniStatement(), keeps working unchanged.

Some examples. The string "500" currently gives "Rs.500" and will give "Rs.500.00". "123456.5" currently gives "Rs.123456.5" and will give "Rs.1,23,456.50" on a device whose en-IN data uses Indian grouping. A double of 1.0E7 currently gives "Rs.1.0E7" and will give "Rs.1,00,00,000.00". "1250.555" rounds half up to "Rs.1,250.56". An empty string fails to parse, so it stays "Rs.", the same as today.

Edge cases to keep in mind: negative amounts parse and format with a leading minus, which is no worse than now. A value with more than two decimals is rounded for display only; the underlying model is untouched. Whitespace around a numeric string no longer blocks formatting, because of the trim.

A test should pin the formatting helper with a plain integer string, a value needing rounding, an exponent-form double, a pre-grouped string with commas, and a non-numeric string that must come back as the old "Rs." plus raw text. Grouping assertions should run under the Android locale data, or be limited to values below one lakh where Indian and Western grouping agree, because a plain JVM may group en-IN differently.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with mini-statement transactions, one row per list item showing amount,
- * type and details. The adapter keeps the caller's list reference, so later changes to that list
+ * type and details. Numeric amounts are shown with Indian digit grouping and two decimals; other
+ * values are shown as given. The adapter keeps the caller's list reference, so later changes to that list
  * appear once the caller notifies the adapter.
  */
 package com.dalvitra.adapter;
@@ -15,17 +16,29 @@
 import com.dalvitra.databinding.AepsAirtelMiniStatementRecycleViewListBinding;
 import com.dalvitra.models.MiNIAirtelNPCITransactionData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AEPS2AirtelBankMiniStaementAdapter extends RecyclerView.Adapter<AEPS2AirtelBankMiniStaementAdapter.ViewHolder> {
 
     // Holds the list
     private final List<MiNIAirtelNPCITransactionData> list;
 
+    // Formats amounts with Indian grouping and exactly two decimals. NumberFormat is not
+    // thread-safe, but rows are only bound on the main thread, so one instance per adapter is enough.
+    private final NumberFormat amountFormat;
+
     // Constructor
     public AEPS2AirtelBankMiniStaementAdapter(List<MiNIAirtelNPCITransactionData> itemList) {
         // The list is stored as given, not copied.
         list = itemList;
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Create view holder
@@ -46,10 +59,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The amount is concatenated unformatted; a value of 500 shows as "Rs.500".
-        holder.binding.tvAmount.setText("Rs." + list.get(position).getAmount());
-        holder.binding.tvTxnType.setText(list.get(position).getType());
-        holder.binding.tvNarration.setText(list.get(position).getDetails());
+        MiNIAirtelNPCITransactionData item = list.get(position);
+
+        // A value of 500 shows as "Rs.500.00"; see formatAmount for non-numeric values.
+        holder.binding.tvAmount.setText(formatAmount(item.getAmount()));
+        holder.binding.tvTxnType.setText(item.getType());
+        holder.binding.tvNarration.setText(item.getDetails());
 
     }
 
@@ -57,6 +72,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a raw amount into "Rs.1,23,456.50". Anything that does not parse as a plain number
+    // (empty text, text with symbols, null) falls back to the raw concatenation used before,
+    // so a row never shows less than it did.
+    private String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount).trim().replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return "Rs." + amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return "Rs." + rawAmount;
+        }
     }
 
 
